Each contributor row shows the contributor's picture next to their name, and both pieces carry the same name text. The image is described with the contributor's name, so a screen reader announces every name twice as it moves through the list: once for the picture and once for the headline. Screens that place the picture right beside the name need a way to mark it as decorative so it is not announced. Rows that show the picture on its own must keep describing it. Existing callers should behave exactly as they do now.

The class draws one of two pieces of a contributor row, chosen by `kind`. For kind 0 it resolves the name with `A1_2.L(this.contributor.nameRes, composer)` and emits it through `S2_2.b`. For any other kind it emits `F1_2.c` with a painter built from `contrib.image`, and as the second argument the same `A1_2.L(contrib.nameRes, composer)` text. The comment above that call says as much: both strings come from the same call as in kind 0. The contributors screen builds one instance of each kind for the same contributor, so the name and the picture always sit in the same row.

That is the gap. The second argument of `F1_2.c` is most likely the image's content description. When a row shows the name right next to the picture, an accessibility service reads the description for the picture and then reads the headline, so the same text is announced twice for each contributor. No constructor argument or field lets a caller say the picture is decorative. The only inputs are `contributor` and `kind`, and the image branch always passes the resolved name.

I want an opt-in flag that the instance carries: a `decorativeImage` boolean field, set through a new three-argument constructor. The existing two-argument constructor delegates with `false`. That keeps `new ContributorHeaderLambda(contributor, 0)` and `new ContributorHeaderLambda(contributor, 1)` compiling, and they produce exactly what they do today. I could encode the choice as a third `kind` value instead. But `kind` selects which piece is drawn, and the switch treats every non-zero value as the image branch. A new kind would either fall into `default` without effect or force a second case that duplicates the whole image branch. A separate flag keeps the switch as it is and says what it means.

The one subtle point is how the description is chosen inside a composable body. The obvious approach is `decorativeImage ? null : A1_2.L(...)`, which skips the string lookup when the flag is set. That makes the composer calls depend on a value. The flag is fixed per instance, but the lambda object handed over by the screen is not guaranteed to be the same across recompositions. To keep the sequence of composer calls identical either way, I always call `A1_2.L(this.contributor.nameRes, composer)` and only choose afterwards whether to pass that text on or pass `null`. I put this in a small private helper, `imageDescription(g0.l composer)`, so the long `F1_2.c` argument list stays readable. The evaluation order of the arguments is also unchanged. `com.bumptech.glide.c_2.N(contrib.image, composer, 0)` is still evaluated first and the name lookup second, as it is now.

Passing `null` depends on the description parameter of `F1_2.c` accepting it. Image content descriptions are nullable in Compose, and null is the documented way to mark an image as decorative, so this is probably fine. It still has to be checked against that signature, because a non-null Kotlin parameter would throw when called from Java. The flag arguments `8` and `120` are left alone. They are flag masks that do not depend on whether the description string is null.

Take a contributor whose `nameRes` resolves to some text T. Under the present lines, kind 0 emits T through `S2_2.b` and kind 1 emits the image with description T. Under the new lines, the two-argument constructor gives exactly the same result. With `new ContributorHeaderLambda(contributor, 1, true)`, kind 1 still resolves T through `A1_2.L` but hands `null` to `F1_2.c`. The picture is drawn the same way, with the same modifier from `ShapeDefaults.localShapes`, but it is no longer described. With `new ContributorHeaderLambda(contributor, 0, true)` nothing changes at all, because the kind 0 branch never reads the flag. The name text stays the single place where the name is announced.

The skip test is untouched. `(changed & 0xb) == 2` together with `x()` still decides whether `Q()` is called, and both branches still return `Hb.s_2.a`. The flag only matters once the image branch actually runs.

Some comments have to change with the code. The class header currently says any other value emits an image with "the same name text"; it needs to mention the decorative option and that the two-argument constructor keeps the description. The comment over the `F1_2.c` call claims both strings come from the same `A1_2.L` call as in kind 0, which stops being true when the flag is set. The new field also gets a short comment explaining what it does. I leave the call in `ContributorsScreenKt` alone; choosing the decorative form there is a separate decision for that screen.

A test should cover three things. First, the two-argument constructor leaves `decorativeImage` false and the image keeps the resolved name as its description. Second, with the flag set, the image node has no content description while the text node from the kind 0 instance still carries T. Third, the flag has no effect on a kind 0 instance. A semantics-tree assertion on the rendered row counting how often T is announced would pin down the outcome the change is for: twice today, once with the flag.

@@ -3,6 +3,10 @@
  * nameRes through S2_2.b, and any other value emits F1_2.c with an image from contributor.image
  * and the same name text. ContributorsScreenKt.ContributorItem creates one instance of each kind
  * for the same contributor. Both branches share the same skip test and return Hb.s_2.a.
+ *
+ * When decorativeImage is set, the image branch passes no description to F1_2.c, so accessibility
+ * services do not announce the name a second time next to the kind 0 text. The two-argument
+ * constructor leaves it unset and keeps the image described by the name.
  */
 package app.contributors.ui;
 
@@ -22,11 +26,26 @@
 public final class ContributorHeaderLambda extends Xb.m implements Wb.e_2 {
    public final int kind;
    public final Contributor contributor;
+   // When true, the image branch is treated as decorative and gets no description; the kind 0
+   // branch ignores it.
+   public final boolean decorativeImage;
 
    public ContributorHeaderLambda(Contributor contributor, int kind) {
+      this(contributor, kind, false);
+   }
+
+   public ContributorHeaderLambda(Contributor contributor, int kind, boolean decorativeImage) {
       super(2);
       this.kind = kind;
       this.contributor = contributor;
+      this.decorativeImage = decorativeImage;
+   }
+
+   // Description handed to F1_2.c. The name is always resolved so the composer sees the same
+   // A1_2.L call whichever way the flag is set; only the value passed on differs.
+   private String imageDescription(g0.l composer) {
+      String name = A1_2.L(this.contributor.nameRes, composer);
+      return this.decorativeImage ? null : name;
    }
 
    @Override
@@ -63,16 +82,17 @@
                if ((changed & 0xb) == 2 && (composerImpl = (g0.p_2) composer).x()) {
                   composerImpl.Q();
                } else {
-                  // Contributor image as the leading icon
+                  // Contributor image as the leading icon, described by the name unless
+                  // decorativeImage is set
                   s0.o_2 companion = s0.r_2.Companion;
                   h1_2 local = ShapeDefaults.localShapes;
                   // The value given to c_2.j is b.c of the current K5.c_2 read through
                   // ShapeDefaults.localShapes, so it follows whatever that local holds.
                   s0.r_2 modifier = androidx.compose.foundation.layout.c_2.j(companion, ((K5.c_2) ((g0.p_2) composer).j(local)).b.c);
                   Contributor contrib = this.contributor;
-                  // Both strings come from the same A1_2.L(nameRes) call as in kind 0; 8 and 120
-                  // are flag masks.
-                  F1_2.c(com.bumptech.glide.c_2.N(contrib.image, composer, 0), A1_2.L(contrib.nameRes, composer), modifier, null, null, 0.0F, null, composer, 8,
+                  // The description is the same A1_2.L(nameRes) text as in kind 0, or null when
+                  // decorativeImage is set; 8 and 120 are flag masks.
+                  F1_2.c(com.bumptech.glide.c_2.N(contrib.image, composer, 0), this.imageDescription(composer), modifier, null, null, 0.0F, null, composer, 8,
                         120);
                }
 
